The test server stand-in is started on a copy of its data folder, but only the top level really gets copied. Any subfolder arrives empty, so fixtures kept in subfolders silently vanish from the tests. The whole tree should be copied, contents included.

Today `startServer` lists `stubs/server/data` with `Files.list` and calls `Files.copy` on each entry into `data`. `Files.list` only yields the direct children. `Files.copy` on a directory does not copy its contents: it creates an empty directory at the target. Plain files at the top level arrive intact. A subfolder, though, shows up in the copy with nothing in it. Take a fixture at `stubs/server/data/tickets/1.json`. Now `data/tickets` exists but `1.json` does not, and the stand-in answers as if that record never existed. A test would then fail, or worse pass, for the wrong reason. No error points at the missing copy.

I want a real recursive copy. `Files.walk` already gives every path under the source in pre-order, so a directory always comes before its contents. For each path I resolve its position relative to the source against the target. Directories get `Files.createDirectories` and files get `Files.copy`. The walk also yields the source root itself. Its relative path is empty, so it resolves to `data`, and `createDirectories` on an existing folder is a no-op. I put this in a small private helper next to `setServer` so `startServer` stays a three-step recipe. I considered checking for directories inside the existing loop and recursing there. That means recursing on a `Files.list` stream inside another open stream, which is clumsier than one walk.

Behaviour for top-level files stays exactly as it is. `Files.copy` is still called without a replace option, so a name clash still throws `FileAlreadyExistsException`. A missing source folder still fails with `NoSuchFileException`, now from `Files.walk` instead of `Files.list`. The caller passes a fresh `data` folder and gets the started server back, just as now. The relative path is turned into a string before resolving. That keeps it safe even if the two paths ever come from different file systems.

I also update the doc comment on `startServer` to say that subfolders are included. A later test can pin this down by placing a fixture in a nested folder and checking that the stand-in serves it.

@@ -28,13 +28,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the stand-in on a copy of its data, and points the app's "server" setting at it. */
+    /** Starts the stand-in on a copy of its data, subfolders included, and points the app's "server" setting at it. */
     static FieldServiceServer startServer(Path data) throws IOException {
-        try (var files = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, data.resolve(f.getFileName()));
-            }
-        }
+        copyTree(Paths.get("stubs/server/data"), data);
         FieldServiceServer server = FieldServiceServer.start(0, data);
         setServer("http://127.0.0.1:" + server.port());
         return server;
@@ -42,6 +38,20 @@
 
     static void setServer(String address) {
         context().getSharedPreferences("prefOLI", Context.MODE_PRIVATE).edit().putString("server", address).commit();
+    }
+
+    /** Copies every file under source to the same place under target, making the folders on the way. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (var files = Files.walk(source)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path to = target.resolve(source.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(f, to);
+                }
+            }
+        }
     }
 
     /** Runs the main looper (its clock too, so frames are drawn) until the condition holds, while the AsyncTasks work. */
